When a registration form field loses focus, the same outcome is written out separately for the company name, email, mobile and pincode fields: error tint plus message, or normal tint with the error hidden. The company name check also runs its validator twice on valid input. Any adjustment to how a field looks after a failed check has to be repeated four times, and the fields can easily drift apart. Have that outcome expressed once for all four fields. Behaviour on screen must stay exactly as it is, including the company name field's different treatment when it was never touched.

The four focus checks each do two jobs. The first is deciding whether the field that just lost focus has a problem, which depends on its touched flag and its own validator. The second is putting that decision on screen, and here all four say the same thing with different names: error tint, message text and visible error view on one side, normal tint and a hidden error view on the other. The second job is the one worth stating once.

The cost today is in maintenance. If someone wants a failed field to look different after losing focus, they have to find and change four branches, and missing one gives a form where a single field behaves differently for no reason. Because the branches are nearly identical, such a slip is easy to overlook in review.

The company name check is the awkward one. It tests companyNameTouched together with a negated isValidCompanyName, and then in the else-if tests companyNameTouched together with the same isValidCompanyName again. The second validator call can only repeat the answer of the first, assuming the validator depends on nothing but the text, which is probably so. What the two conditions really say is simpler: if the field was touched, show the result, and otherwise do nothing.

That last part must survive. For email, mobile and pincode the fallback is a plain else, so losing focus while untouched restores the normal tint and hides the error. For company name neither branch runs when the flag is false, so whatever the error view shows is left alone. I do not want to even this out while tidying, because it would change what a user sees. So the touched test for company name stays as an outer condition in validateCompanyFocus, and for the other three it stays part of the expression that says whether the field is invalid.

The shared piece is a private method, showFocusCheckResult, which takes the edit box, its error view, a boolean saying whether the check failed, and the string resource of the message. I pass the resource id and not the resolved text so that getString still runs only when an error is shown, as now. The tint calls keep using hostActivity, the same value the four branches pass today, so nothing about the context they receive changes.

I considered going further and folding the four focus methods into one that also takes the touched flag. The flags are separate fields that the methods set when focus is gained, so a single method would need some holder object per field, or would have to return the new flag value to be stored. It would also need a switch for the company name exception. That is more machinery than the duplication justifies. Handing touched and valid to the shared method as two booleans has the same flaw, since the company name rule would have to be special-cased inside it. One boolean that is already decided keeps each field's rule in that field's own method.

Take the email field with emailTouched true and the text "abc", which I assume isValidEmail rejects. At present the first condition is true, so emailEdit gets the error tint and emailError gets the error_message_email text and becomes visible. With the shared method the argument emailTouched && !isValidEmail is true, and the same three calls follow in the same order. With emailTouched false and the same text, the condition is false both before and after, the validator is skipped by short-circuiting in both cases, and the field ends up with the normal tint and a hidden error.

Now take company name with companyNameTouched true and a name the validator accepts. At present isValidCompanyName runs in the first condition, fails the negation, and runs again in the else-if before the normal tint is set and the error hidden. Afterwards it runs once, yields false for the invalid argument, and the same two calls happen. With companyNameTouched false, the present code falls past both conditions, and the new code skips the outer block, so the tint and error view are untouched either way.

The new method is private and the signatures of the four focus methods stay as they are, so nothing outside the class has to adapt. The activity that creates this fragment only calls its no-argument constructor. No import is needed either, since AppFontEditText, AppFontTextView, TextHelper and EmailValidator are all used by the present branches already.

A test should pin down the part most likely to be broken by a later cleanup: an untouched company name field that already shows an error keeps it on losing focus, while an untouched email, mobile or pincode field has its error hidden. Beyond that, one rejected and one accepted value per touched field is enough, checking the visibility of the error view and, for the rejected value, that the message belongs to that field. Swapped message ids are the most plausible mistake in the four calls.

@@ -518,19 +518,31 @@
     }
 
     /**
+     * Shows the outcome of a focus-loss check on one field. An invalid field gets the error tint
+     * and the given message. Otherwise the normal tint is restored and the error view is hidden.
+     */
+    private void showFocusCheckResult(AppFontEditText field, AppFontTextView errorView, boolean invalid, int messageId){
+        if (invalid) {
+            TextHelper.setErrorTint(hostActivity,field);
+            errorView.setText(getString(messageId));
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            TextHelper.setNormalTint(hostActivity,field);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Gaining focus marks the field as touched. Losing focus checks it only if it was touched.
      * Unlike the other three helpers, an untouched company field keeps its current error state
      * instead of having it cleared.
      */
     private void validateCompanyFocus(View v, boolean hasFocus){
         if (v == companyNameEdit && !hasFocus) {
-            if (companyNameTouched && !EmailValidator.isValidCompanyName(companyNameEdit.getText().toString())) {
-                TextHelper.setErrorTint(hostActivity,companyNameEdit);
-                companyNameError.setText(getString(R.string.error_message_company_name));
-                companyNameError.setVisibility(View.VISIBLE);
-            } else if (companyNameTouched && EmailValidator.isValidCompanyName(companyNameEdit.getText().toString())) {
-                TextHelper.setNormalTint(hostActivity,companyNameEdit);
-                companyNameError.setVisibility(View.GONE);
+            if (companyNameTouched) {
+                showFocusCheckResult(companyNameEdit, companyNameError,
+                        !EmailValidator.isValidCompanyName(companyNameEdit.getText().toString()),
+                        R.string.error_message_company_name);
             }
 
         } else if (v == companyNameEdit && hasFocus) {
@@ -544,14 +556,9 @@
      */
     private void  validateEmailFocus(View v, boolean hasFocus){
         if (v == emailEdit && !hasFocus) {
-            if (emailTouched && !EmailValidator.isValidEmail(emailEdit.getText().toString())) {
-                TextHelper.setErrorTint(hostActivity,emailEdit);
-                emailError.setText(getString(R.string.error_message_email));
-                emailError.setVisibility(View.VISIBLE);
-            } else {
-                TextHelper.setNormalTint(hostActivity,emailEdit);
-                emailError.setVisibility(View.GONE);
-            }
+            showFocusCheckResult(emailEdit, emailError,
+                    emailTouched && !EmailValidator.isValidEmail(emailEdit.getText().toString()),
+                    R.string.error_message_email);
 
         } else if (v == emailEdit && hasFocus) {
             emailTouched = true;
@@ -560,14 +567,9 @@
 
     private void validateMobileFocus(View v, boolean hasFocus){
         if (v == mobileEdit && !hasFocus) {
-            if (mobileTouched && !EmailValidator.isValidMobile(mobileEdit.getText().toString())) {
-                TextHelper.setErrorTint(hostActivity,mobileEdit);
-                mobileError.setText(getString(R.string.error_message_mobile));
-                mobileError.setVisibility(View.VISIBLE);
-            } else {
-                TextHelper.setNormalTint(hostActivity,mobileEdit);
-                mobileError.setVisibility(View.GONE);
-            }
+            showFocusCheckResult(mobileEdit, mobileError,
+                    mobileTouched && !EmailValidator.isValidMobile(mobileEdit.getText().toString()),
+                    R.string.error_message_mobile);
 
         } else if (v == mobileEdit && hasFocus) {
             mobileTouched = true;
@@ -576,14 +578,9 @@
 
     private void validatePincodeFocus(View v, boolean hasFocus){
         if (v == pincodeEdit && !hasFocus) {
-            if (pincodeTouched && !EmailValidator.isValidPincode(pincodeEdit.getText().toString())) {
-                TextHelper.setErrorTint(hostActivity,pincodeEdit);
-                pincodeError.setText(getString(R.string.error_message_pincode));
-                pincodeError.setVisibility(View.VISIBLE);
-            } else {
-                TextHelper.setNormalTint(hostActivity,pincodeEdit);
-                pincodeError.setVisibility(View.GONE);
-            }
+            showFocusCheckResult(pincodeEdit, pincodeError,
+                    pincodeTouched && !EmailValidator.isValidPincode(pincodeEdit.getText().toString()),
+                    R.string.error_message_pincode);
 
         } else if (v == pincodeEdit && hasFocus) {
             pincodeTouched = true;
